The switch rendered for kinds 0 and 1 always gets a StateHolder remembered inside the renderer as its callback. Callers have no way to hear when the user flips it. Whoever builds the renderer knows the playing state, but tapping the switch never reaches them, so the toggle cannot start or stop playback.

Callers should be able to hand in their own callback for the switch, and that callback should be the one the switch invokes. Callers that pass nothing keep today's behaviour exactly. The button, icon and row kinds stay as they are.

Today `invoke` handles kinds 0 and 1 with nearly the same body. Each opens a replaceable group under its own key (1443632089 for kind 0, 298860397 for kind 1). It reads the remembered slot and, on the Empty sentinel, stores a new `StateHolder(27)`. It casts the slot to `Function0`, closes the group, and calls `ActionSwitch.Switch(z, function0, null, false, null, null, composer, 48)`. The only thing that reaches the switch from outside is `$isPlaying`. The callback always comes from inside the renderer, so the code that builds a `ContentRenderer` cannot observe a toggle.

The constructor takes only the kind and the flag. The field comment on `$isPlaying` states plainly that it is the only input the bodies read besides the composer. That is the gap. The renderer is configured entirely from outside, yet the one interactive element it composes has a fixed, internal action.

I want an optional `Function0` supplied at construction, held in a final field beside `$isPlaying`. The existing two-argument constructor stays and delegates with null, so every current `new ContentRenderer(kind, flag)` compiles and behaves as before. A three-argument constructor accepts the callback. The field is public and final, matching the other two, because that is how this class exposes its captured inputs.

Both switch kinds need the same choice, so I move their shared body into one private method that takes the composer and the group key. I could repeat the choice inline in both cases. That would make two near-identical blocks grow in step, and case 1 already describes itself as "the same body as case 0 under its own group key". The key is the only thing that differs, so passing it in keeps each case's slot separate, exactly as now. Each case still does its own skip test on the low two bits of the flags and calls `skipToGroupEnd` otherwise. Only the recompose branch changes, and it becomes a single call.

I have to decide what happens to the remembered slot when a callback is supplied. I keep opening the group and filling the slot with a `StateHolder` in every case, and only choose afterwards which `Function0` goes to the switch. If the group were opened only when no callback is given, the slot layout would depend on how the renderer was built. A renderer for the same position can be recreated with and without a callback between compositions. The composer would then find a group where it expects none, or the reverse, and the remembered state would be misaligned. One unused `StateHolder` per position costs less than that. The cast to `Function0` now happens only when the remembered value is actually used.

The last argument to `Switch` needs care. Today it is always 48, and in the changed-flags convention that value most likely marks the callback argument as static. That is true of a remembered `StateHolder`, which is the same instance on every recomposition. A caller's lambda is different: a parent that recomposes builds a new `ContentRenderer` with a fresh callback. If the switch were still told the callback is static, it could probably skip and keep invoking the old one. So I pass 48 only when the remembered holder is used, and 0 when the caller's callback is used, which leaves the comparison to the switch. The no-callback path therefore passes exactly the same arguments as today.

Take an example: kind 0, `$isPlaying` true, flags 0, no callback. Today that composes `Switch(true, <StateHolder(27)>, null, false, null, null, composer, 48)` after remembering the holder under 1443632089. With the new lines it composes the same call with the same flags and the same group. Now the same kind is built with a callback `f`. Today there is no way to build it at all. After the change the group under 1443632089 still holds a `StateHolder(27)`, and the call becomes `Switch(true, f, null, false, null, null, composer, 0)`.

With flags 2 and skipping enabled, both cases still go straight to `skipToGroupEnd`, whether or not a callback was given. The skip test sits in each case and I leave it untouched. Kinds 2 through 12 and the default row never read the new field, so their output is unchanged for every input.

A few smaller consequences follow. The local `boolean z` at the top of `invoke` was assigned and read only by the two switch cases. Once the body moves into the helper it is dead, so I remove it rather than leave an unused declaration. The helper declares its own local for the flag to keep the call's shape recognisable. The unused `Unit unit = Unit.INSTANCE` and `Unit unit3` assignments in the two cases go away with the bodies they sat in. They had no effect.

Comments that my change makes false need mending. The class header says kinds 0 and 1 pass "a remembered StateHolder as its callback" and that everything is driven by one boolean. Both need to mention the optional callback. The `$isPlaying` field comment claims it is the only input besides the composer, and that is no longer true. The comments that explained the remembered slot and the Empty sentinel inside case 0 move into the helper, next to the code they describe. I extend them to say why the slot is filled even when a caller's callback is used.

I considered accepting the callback through `invoke`. That would break the `Function2` shape the class implements, and the composer would have to know about it. The constructor is where this class takes its inputs, and a new overload is fully compatible.

I also considered a setter. The existing fields are final precisely so that a different value needs a new renderer. A mutable callback would break that contract and could change behaviour mid-composition without the composer noticing.

A test should pin down several things. With the two-argument constructor, kinds 0 and 1 call `Switch` with a `StateHolder` and 48, each under its own group key, and a second composition reuses the same holder instance. With the three-argument constructor, the switch receives the exact callback instance and the flags value 0. The remembered slot under the same key still holds a `StateHolder`, so switching between the two constructors across recompositions does not disturb the slot table. When the flags are 2 and skipping is on, neither path touches the group or calls `Switch`.

A test should also check that kinds 2 through 12 and a large kind such as 13 produce identical calls whether or not a callback was supplied. Since those branches never read the field, this guards against the callback leaking into them later.

@@ -1,6 +1,7 @@
 /*
- * Holds the composable bodies for small content slots, all driven by one boolean, $isPlaying.
- * Kinds 0 and 1 compose a switch that takes the flag and a remembered StateHolder as its callback.
+ * Holds the composable bodies for small content slots, all driven by one boolean, $isPlaying, plus
+ * an optional switch callback. Kinds 0 and 1 compose a switch that takes the flag and, as its
+ * callback, either the one supplied by the caller or a remembered StateHolder.
  * Kinds 2 through 11 compose a button with the flag as its first argument. Kind 12 draws a filled
  * visibility-off vector icon only when the flag is false, and any other kind emits a row node
  * holding an icon only when the flag is true. Every branch first tests the changed-flags word and
@@ -63,18 +64,32 @@
      */
     public final int kind;
     /**
-     * The only input the bodies read besides the composer; it is final, so a different value needs
+     * Read by every body; it is final, so a different value needs a new ContentRenderer.
+     */
+    public final boolean $isPlaying;
+    /**
+     * Callback handed to the switch of kinds 0 and 1, or null to use a remembered StateHolder
+     * instead. No other kind reads it. It is final like $isPlaying, so a different callback needs
      * a new ContentRenderer.
      */
-    public final boolean $isPlaying;
+    public final Function0 onToggle;
 
     /**
      * No check is made on the kind, and any value not matched by a case reaches the default
-     * branch.
+     * branch. The switch kinds fall back to their remembered StateHolder.
      */
     public ContentRenderer(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the switch of kinds 0 and 1 invokes the given callback
+     * when it is not null.
+     */
+    public ContentRenderer(int i, boolean z, Function0 function0) {
         this.kind = i;
         this.$isPlaying = z;
+        this.onToggle = function0;
     }
 
     /**
@@ -83,7 +98,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
@@ -91,27 +105,7 @@
                 // skipping. For example, flags 2 with skipping on go to skipToGroupEnd and keep
                 // the earlier output, while flags 0, 1 or 3, or skipping off, rerun the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    z = this.$isPlaying;
-                    Unit unit = Unit.INSTANCE;
-                    // The replaceable group wraps the remembered slot so its position is tracked
-                    // under this key.
-                    composer.startReplaceableGroup(1443632089);
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposeEmptyKey s = SlotDefaults.Empty;
-                    // The Empty sentinel means nothing was stored in this slot yet, as on first
-                    // composition; the new StateHolder is stored so later recompositions reuse the
-                    // same instance instead of building a new callback each time.
-                    if (rememberedValue == s) {
-                        rememberedValue = new StateHolder(27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is used as the switch's callback, so whatever sits in
-                    // this slot must be a Function0 or the cast throws.
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endGroup(false);
-                    // The first argument is $isPlaying and the second the remembered callback; the
-                    // remaining arguments are left null or false.
-                    ActionSwitch.Switch(z, function0, null, false, null, null, composer, 48);
+                    composeSwitch(composer, 1443632089);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,18 +115,7 @@
                 // Same body as case 0 under its own group key, so its remembered StateHolder lives
                 // in a separate group.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    z = this.$isPlaying;
-                    Unit unit3 = Unit.INSTANCE;
-                    composer.startReplaceableGroup(298860397);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    ComposeEmptyKey s2 = SlotDefaults.Empty;
-                    if (rememberedValue2 == s2) {
-                        rememberedValue2 = new StateHolder(27);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer.endGroup(false);
-                    ActionSwitch.Switch(z, function02, null, false, null, null, composer, 48);
+                    composeSwitch(composer, 298860397);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -351,4 +334,39 @@
                 return unit22222222222222;
         }
     }
+
+    /**
+     * Body shared by kinds 0 and 1: composes the switch with $isPlaying and either onToggle or a
+     * StateHolder remembered under the given group key.
+     */
+    private void composeSwitch(Composer composer, int groupKey) {
+        boolean z = this.$isPlaying;
+        // The replaceable group wraps the remembered slot so its position is tracked under this
+        // key. It is opened and filled even when onToggle is set, so the slot layout stays the
+        // same whether or not a callback was supplied.
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        ComposeEmptyKey s = SlotDefaults.Empty;
+        // The Empty sentinel means nothing was stored in this slot yet, as on first composition;
+        // the new StateHolder is stored so later recompositions reuse the same instance instead
+        // of building a new callback each time.
+        if (rememberedValue == s) {
+            rememberedValue = new StateHolder(27);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        Function0 callback = this.onToggle;
+        int changed = 48;
+        if (callback == null) {
+            // The remembered value is used as the switch's callback, so whatever sits in this
+            // slot must be a Function0 or the cast throws.
+            callback = (Function0) rememberedValue;
+        } else {
+            // A supplied callback may differ between renderers, so it is not passed as static.
+            changed = 0;
+        }
+        // The first argument is $isPlaying and the second the chosen callback; the remaining
+        // arguments are left null or false.
+        ActionSwitch.Switch(z, callback, null, false, null, null, composer, changed);
+    }
 }
